A pending loadable pairs a themed image with a fallback, but it cannot say which of the two belongs on screen. It passes the load callbacks on to the themed image and keeps nothing, so a themed load that finished looks the same as one that failed or never began.

Let callers ask the pair how far the themed load has got and which image to show. The fallback should stand in until the themed image is available, and again after a failure. Swapping in a different themed image starts afresh. Everything that works today, including callback forwarding, must stay the same.

The class exists to hold two images, one wanted and one standing in, yet it has no opinion about which is current. The three load callbacks each check that the themed loadable is not null, call the same callback on it, and stop there. The two fields for the themed and fallback loadables are the only record the pair itself declares, and neither changes as a load progresses. So the events that decide which image should be visible pass straight through the one object that knows both candidates.

The callers show why this matters. BitmapHandler takes the fallback when it is not null and exists, and ListBitmapHandler reads the fallback's id for a default. Those choices answer what to show while waiting, but nobody can later ask the pair whether the wait ended well, ended badly or is still going on.

I want the pair to remember the outcome of the themed load and answer from that. Four situations are worth telling apart: nothing has been heard yet, a load is running, it finished, or it failed. A pair of booleans would allow nonsense combinations such as finished and failed together, so a small enum is the better fit. It is nested in the class because it describes the themed half of this pair and nothing else.

The recording belongs in the callbacks, inside the existing null checks. If there is no themed loadable, a finished callback has nothing to refer to, and marking the pair as loaded would make it present null while a good fallback sits beside it. I set the state before forwarding, so that if the themed loadable reacts to its callback by causing someone to consult the pair, the answer already reflects the event. The forwarding calls and their fromCache argument are untouched.

The alternative that the class suggests is to make the delegating methods switch between the two, so that the path, the id and isIcon come from the fallback until the themed image arrives. I reject that. Loaders probably use those values to decide what to fetch, and a pair that reported its fallback's details would fetch the fallback under the themed name. Which image is wanted and which is on screen are different questions, so the second gets its own methods and the first keeps its answers.

The rule for the second question is short. If the themed image is ready, present it. Otherwise present the fallback, provided there is one and its exists() returns true. If there is no usable fallback, present the themed loadable anyway, since returning nothing would hide the only candidate. That matches the test BitmapHandler already applies to a fallback. The result can still be null when the themed loadable is null and no fallback is usable, so the method is marked nullable.

Ready needs a little care. A finished load clearly counts. A bundled themed image should count too, because it probably ships with the app and may be drawn without any callback reaching the pair; waiting for one would leave the fallback in place for good. A failure overrides that, since a bundled image that could not be decoded is no better than a missing one. So ready means loaded, or bundled and not failed.

Take a themed loadable that is not bundled and a fallback whose exists() is true. Under the present lines, didStartLoad(false) followed by didFailLoad(false) reaches the themed loadable and leaves the pair's two fields exactly as they were. With the new lines the state goes from WAITING to LOADING to FAILED, and getPresentedLoadable returns the fallback at every step. If the second call is didFinishLoad(false) instead, the state becomes LOADED and the themed loadable is returned.

Replacing the themed loadable is the case that would go wrong quietly. Today setThemed only assigns the field, which is enough while nothing else depends on it. Once an outcome is remembered, a pair that finished image A and is then given image B would claim B is loaded. So setThemed returns the state to WAITING when the reference differs, and in the same example the fallback is presented again until B finishes. Passing the same instance again keeps what is known, because nothing about that image has changed.

Two limits remain, and I accept them. If a load for A is still running when B is set, its late callback is forwarded to B, as it already is today, and it will now also be recorded against B; the callbacks carry only fromCache, so the pair cannot tell them apart. Starting a new load after a finished one also goes back to LOADING, which brings the fallback back for a themed image that is not bundled. That seems right for a pair whose purpose is to cover a load in progress.

SizedLoadable extends this class and has its own versions of the three callbacks. Whether they call through to the parent has to be checked, because a subclass that does not would stay at WAITING and keep presenting its fallback. The thread on which the callbacks arrive also needs checking; I assume it is the one that asks which image to show, and I keep a plain field for that reason. I return the chosen member as it is, even if it is itself a pending pair, because unwrapping it could discard whatever a subclass carries.

Tests should pin down each state with a usable fallback, with one whose exists() is false and with none. They should cover a bundled themed image before any callback and after a failure, callbacks with a null themed loadable leaving the state at WAITING, and setThemed with a different and with the same instance. They should also confirm that each callback still reaches the themed loadable once with the same fromCache value. The comment at the top of the class needs updating as well, since it says the fallback is only stored.

@@ -1,15 +1,32 @@
 /*
  * Pairs a themed loadable with a fallback and presents the themed one as itself. Path, URL, id,
  * exists, bundled, icon and the load callbacks all delegate to it, with null-safe defaults when it
- * is absent. The fallback is only stored and, when it extends BaseLoadable, flagged as a fallback,
- * and none of the delegating methods read it.
+ * is absent. None of the delegating methods read the fallback, which is flagged as a fallback when
+ * it extends BaseLoadable. The load callbacks also record how far the themed loadable has got, and
+ * getPresentedLoadable uses that record to pick the member of the pair that belongs on screen.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
 import androidx.annotation.Nullable;
 
 public class PendingLoadable extends BaseLoadable{
+    /**
+     * How far the load of the themed loadable has got, as told by the load callbacks.
+     */
+    public enum ThemedState {
+        // No callback has arrived since the themed loadable was set.
+        WAITING,
+        // A load has started and has neither finished nor failed.
+        LOADING,
+        // The last load finished.
+        LOADED,
+        // The last load failed.
+        FAILED
+    }
+
 	ILoadable _themed, _fallback;
+    private ThemedState _themedState = ThemedState.WAITING;
+
 	public PendingLoadable(ILoadable themed, ILoadable fallback){
 		setThemed(themed);
         setFallback(fallback);
@@ -26,6 +43,10 @@
     public ILoadable getFallback(){ return _fallback;}
 
 	public void setThemed(ILoadable themed) {
+        // What is known about the previous themed loadable says nothing about a different one.
+        if(_themed != themed){
+            _themedState = ThemedState.WAITING;
+        }
 		this._themed = themed;
 	}
 
@@ -65,6 +86,46 @@
         return getThemed() != null ? getThemed().isIcon() : false;
     }
 
+    public ThemedState getThemedState() {
+        return _themedState;
+    }
+
+    /**
+     * Whether the themed loadable can be shown now. A bundled one does not have to wait for its
+     * callbacks, but a failed load rules it out like any other.
+     */
+    public boolean isThemedReady() {
+        switch (_themedState) {
+            case LOADED:
+                return true;
+            case FAILED:
+                return false;
+            default:
+                return isBundled();
+        }
+    }
+
+    /**
+     * Whether the fallback stands in for the themed loadable at the moment. A fallback that does
+     * not exist never stands in.
+     */
+    public boolean isPresentingFallback() {
+        if(isThemedReady()){
+            return false;
+        }
+        ILoadable fallback = getFallback();
+        return fallback != null && fallback.exists();
+    }
+
+    /**
+     * The member of the pair that belongs on screen now. Without a usable fallback this is the
+     * themed loadable, whatever its state, and so it is null when that is absent too.
+     */
+    @Nullable
+    public ILoadable getPresentedLoadable() {
+        return isPresentingFallback() ? getFallback() : getThemed();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two pending loadables match when their delegated paths and URLs are equal, with two
@@ -99,6 +160,8 @@
     @Override
     public void didStartLoad(boolean fromCache) {
         if(getThemed() != null){
+            // Recorded before forwarding, so that the themed loadable's reaction sees it.
+            _themedState = ThemedState.LOADING;
             getThemed().didStartLoad(fromCache);
         }
     }
@@ -106,6 +169,7 @@
     @Override
     public void didFinishLoad(boolean fromCache) {
         if(getThemed() != null){
+            _themedState = ThemedState.LOADED;
             getThemed().didFinishLoad(fromCache);
         }
     }
@@ -113,6 +177,7 @@
     @Override
     public void didFailLoad(boolean fromCache) {
         if(getThemed() != null){
+            _themedState = ThemedState.FAILED;
             getThemed().didFailLoad(fromCache);
         }
     }
